While scoring in edit mode, the left button of the title bar closes the screen at once, and every score or remark typed since it opened is lost without a word. One stray tap can throw away a whole round of scoring. Please have the screen ask for confirmation before it is left with unsaved input, saying how many items are affected and letting the user stay and carry on. The system back key should behave the same way. If nothing has really changed, or the screen is open only for viewing, leaving should stay immediate.

Both title bar listeners in init do nothing in onLeftClick except call finish(). The list being edited comes out of the intent through getSerializableExtra, so it is a copy of what the launching screen holds. When the activity finishes, whatever has been written into that copy goes with it. Nothing in either listener looks at the data first, so the user gets no hint that the work is gone.

The system back key is the second way out. The default behaviour of an activity is to finish on back, and the base class probably keeps that, so the key needs the same protection as the button. Swiping back is already switched off by setSwipeBackEnable(false) at the top of init, so I do not need to cover that gesture.

The main question is how to know that there is something to lose. The obvious choice is a boolean that setResult and its counterpart for scores turn on. I don't trust that, because the fragments probably report a value when they first fill their input fields, and the flag would then be set before the user has typed anything. It would also stay set after someone types a digit and takes it back. I prefer to remember what each item held on opening and compare when the user tries to leave.

The remembered value has to be a copy of the strings, not a second reference to the items, because setResult assigns valueText on the same objects that sit in data. I keep a Pair of score and valueText per item, taken in init directly after data and isEdit have been read. At that point no fragment exists yet, so the values are the ones the screen was opened with. Pairs compare by content, which makes the check a plain inequality at each index.

A null and an empty string must count as the same input. An item can arrive with a null remark, and an empty text field will naturally hand back "". If I compared the raw values, merely visiting such a page could raise the question. The helper that builds the pair therefore maps null to "" for both fields, and it is used for the opening state as well as the current one.

Take an editable list of two items, the first opened with score "8" and the second with a null valueText. The user changes the first score to "9", and the second item's remark is reported as "". Today a tap on the left button runs finish() and the "9" is lost. With the new check the first pair differs and the second does not, so the count is 1 and the dialog reads "有1项评分内容尚未保存，确定离开吗？". If the user puts the "8" back before tapping, the count is 0 and the screen closes at once, as it does now.

The check returns 0 straight away when isEdit is false. AchievementEditNewActivity passes model.isEdit to the launcher, so opening the screen just to look at scores is a regular case, and a question about unsaved input would make no sense there. Testing isEdit first also means data is not read when the intent was null and the lateinit property was never set.

The two exits differ slightly in how they leave: the button calls finish(), while the back key should go on to super.onBackPressed() so that anything the base class does there still happens. I pass the way of leaving as a function to one shared method, which either runs it immediately or runs it from the positive button. The negative button has no action beyond closing the dialog, and pressing back while the dialog is open only dismisses it, so the user ends up on the same page. I point both listeners at this method. The later registration probably replaces the earlier one, but I would rather not leave a route that still discards input silently. The platform's own AlertDialog is enough for this and needs only one import.

Some limits remain. The comparison is textual, so "8" and "8.0" count as different; asking once too often is the harmless mistake here. If a fragment reformats a number when it loads it, that would show up as a change, which still has to be checked against ScoreFragment. Saving should not trigger the question, since the submit handler probably calls finish() directly, and I leave finish() itself alone for that reason. If the activity is recreated, the opening state is taken again, so earlier input may no longer count as a change.

A test should open the screen in edit mode, change one score and one remark on different items, and expect a count of 2 and an activity that is not finishing after the left button. It should then cover both dialog buttons, and repeat the exit with the back key. Further cases should pin that a restored value, a null remark reported as "", and a screen opened with isEdit false all leave without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.zenvolix.salary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,12 @@
     private lateinit var data: MutableList<AchievementItemBean>
     private lateinit var selectId: String
     private var isEdit: Boolean = false
+    /**
+     * Score and valueText of every item as they were when the screen was opened, in the same order
+     * as data. Compared with the current values to find input that would be lost on leaving.
+     */
+    private var openedInputs: List<Pair<String, String>> = emptyList()
+
     override fun getContentView(): Int {
         return R.layout.activity_score
     }
@@ -51,7 +58,7 @@
         // 初始化顶部bar
         binding.title.setOnTitleBarListener(object : TitleBarListener() {
             override fun onLeftClick(v: View?) {
-                finish()
+                leaveOrConfirm { finish() }
             }
         })
         binding.submit.setSubmitOnClickListener(listener)
@@ -61,10 +68,12 @@
             this.data = intent.getSerializableExtra("data") as MutableList<AchievementItemBean>
             this.selectId = intent.getStringExtra("selectId")?:""
             this.isEdit = intent.getBooleanExtra("isEdit", false)
+            // Must be taken before the fragments exist, because they write into the same items.
+            this.openedInputs = data.map { inputOf(it) }
         }
         binding.title.setOnTitleBarListener(object :TitleBarListener() {
             override fun onLeftClick(v: View) {
-                finish()
+                leaveOrConfirm { finish() }
             }
 
         })
@@ -168,6 +177,43 @@
         if (data.size < position)
             return
         data[position].valueText = remark
+    }
+
+    /**
+     * What the user can fill in for an item. Null and empty are treated as the same input.
+     */
+    private fun inputOf(item: AchievementItemBean): Pair<String, String> {
+        return Pair(item.score ?: "", item.valueText ?: "")
+    }
+
+    /**
+     * Number of items whose score or valueText differs from what the screen was opened with;
+     * always 0 when the screen is only for viewing.
+     */
+    private fun unsavedCount(): Int {
+        if (!isEdit)
+            return 0
+        return data.indices.count { index -> inputOf(data[index]) != openedInputs[index] }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user has confirmed.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val count = unsavedCount()
+        if (count == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${count}项评分内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     private fun setIndicatorItem(position: Int, isSelect: Boolean){
